Posting a comment can end in three ways: the returned comment joins the list, the failed comment is handed over as pending, or the server reports success but sends no comment back. Whoever starts the action is told none of this directly, and the third case leaves no trace at all, so a screen cannot decide whether to clear the input or offer another try. Let the code that starts the action optionally learn which of the three endings was reached. Existing callers must keep working as they are, with the same list and pending-comment handling.

The action sends the comment and then branches on the response. A Success with data produces a comment item, bumps pendingCount and posts a new list to commentsState. A ServerFailure or ApolloFailure goes to CommentsViewModel.appendPendingComment. A Success whose data is null falls through the commentItem check, and the comment beside that check says plainly that nothing changes. All three paths end the same way from outside, because invoke returns Unit.

That matters most for the null-data path. Someone watching commentsState can at least see a new list after a normal success, and the failure path at least hands the comment on. When data is null there is no posted list and no pending comment, so the text the user typed is neither shown nor kept by this action. Deciding what to do about that is the caller's business, but the caller first has to know that it happened.

I considered treating null data as a failure and handing the comment to appendPendingComment. I reject that because the server has said Success: the comment may well exist already, and a pending copy could lead to a duplicate if it is sent again. It would also change the result for everyone who starts the action today. Returning a value is not open to me either, since the class is a suspend () -> Unit. An optional callback, onOutcome, fits that shape, and a small nested enum, Outcome, names the endings as POSTED, EMPTY_RESPONSE and PENDING. A boolean would blur the very case that is invisible now.

CommentsViewModel is Java and builds the action with five arguments, the last being null for continuation. Kotlin default arguments do not help Java by themselves, so I put the new parameter last, default it to null and mark the constructor with @JvmOverloads. The five-argument constructor therefore still exists, and the null passed there still lands on continuation. With no callback, the safe call does nothing and each branch does what it does now.

Take a comment "Nice clip" on an empty list. If the response is a Success with null data, the present lines post nothing and add nothing pending, and the action simply finishes. With the new lines the same holds, but a supplied callback receives EMPTY_RESPONSE. If the response is a ServerFailure, the present lines call appendPendingComment with the empty list, the post id, the text and the profile name; the new lines make the same call with the same arguments and then report PENDING.

Order and timing deserve care. I report only after the branch has done its work, so POSTED comes after postValue and PENDING after the hand-over. commentsState is probably a LiveData, in which case postValue delivers later, and a callback should not assume observers have already seen the list. The callback runs in whatever context the action runs in, so code touching views has to make sure it is on the right thread. If the request throws, no outcome is reported, and an exception from the callback itself propagates out of invoke; the class comment states the first of these.

Tests should pin down one outcome per path: a Success with data gives a posted list and POSTED, a Success with null data gives EMPTY_RESPONSE with no posted list and no pending comment, and both failure types give PENDING after the hand-over. Each should check that the callback fires exactly once. One more case should build the action with five arguments from Java and confirm that it still runs without a callback.

@@ -8,18 +8,36 @@
 import app.model2.Success
 import com.mimezo.feed.presentation.feed.comments.videocomments.CommentsViewModel
 
-class PostCommentAction(
+/**
+ * Posts a top-level comment. [onOutcome], when given, is called once with the [Outcome] after the
+ * response has been handled; it is not called if the request throws.
+ */
+class PostCommentAction @JvmOverloads constructor(
     private val viewModel: CommentsViewModel,
     private val postId: String,
     private val commentText: String,
     private val comments: List<CommentListItem>,
     continuation: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend () -> Unit {
+
+    /** What became of the comment once the response was handled. */
+    enum class Outcome {
+        /** The returned comment was added and the new list was posted. */
+        POSTED,
+
+        /** The response was a success without a comment, so nothing was changed. */
+        EMPTY_RESPONSE,
+
+        /** The request failed and the comment was handed over as a pending one. */
+        PENDING,
+    }
 
     /**
      * Posts a comment on the post. On a successful response the returned comment is appended to
      * the end of the current comment list and posted to [CommentsViewModel.commentsState];
-     * on a failure the comment is handed to [CommentsViewModel.appendPendingComment].
+     * on a failure the comment is handed to [CommentsViewModel.appendPendingComment]. Either way,
+     * and also when a successful response carries no comment, [onOutcome] is told afterwards.
      */
     override suspend fun invoke() {
 
@@ -34,7 +52,7 @@
             is Success -> {
                 val commentItem = response.data?.let { PostCommentModule(it as PostCommentItem) }
                 // A Success with null data changes nothing: the list is not updated and no pending
-                // comment is added.
+                // comment is added. Only the reported outcome tells the caller about it.
                 if (commentItem != null) {
                     val updatedComments = if (comments.isEmpty()) {
                         listOf<CommentListItem>(commentItem)
@@ -46,16 +64,22 @@
                     viewModel.commentsState.postValue(
                         SuccessState(ArrayList(updatedComments),false)
                         )
+                    onOutcome?.invoke(Outcome.POSTED)
+                } else {
+                    onOutcome?.invoke(Outcome.EMPTY_RESPONSE)
                 }
             }
 
-            is ServerFailure, is ApolloFailure -> CommentsViewModel.appendPendingComment(
-                viewModel,
-                comments,
-                postId,
-                commentText,
-                profileId,
-            )
+            is ServerFailure, is ApolloFailure -> {
+                CommentsViewModel.appendPendingComment(
+                    viewModel,
+                    comments,
+                    postId,
+                    commentText,
+                    profileId,
+                )
+                onOutcome?.invoke(Outcome.PENDING)
+            }
         }
     }
 }
